The feedback, report and publish dialogs on the ad-none manager screen close as soon as the user taps the confirm button. If the app name, package name or rules are missing, or the server request fails, a toast appears but the dialog is already gone and everything the user typed is lost, so they must reopen it and type it again. These dialogs should stay open with their input intact until the request actually succeeds, and close only then. The four copies of the dialog setup, which already differ slightly, should behave the same way.

Three buttons in onClick and one child click in onRuleChildClick each build an AlertDialog with an inflated input layout, a positive button labelled R.string.bv and a negative button R.string.bs. The positive handler reads the EditText contents and calls either submitFeedback or checkAndPublish. Because the positive button is attached through setPositiveButton with a real listener, the platform dismisses the dialog right after the listener runs, whatever the listener did.

That ordering causes the problem. checkAndPublish can refuse to publish for three reasons: an empty appName (toast R.string.bh), an empty packageName (toast R.string.d9), or no rules (toast R.string.dr). In each case the dialog has already closed, and with it the source text the user entered. The network path has the same flaw. mPublishCallback and mFeedbackCallback show R.string.cq on a failed result or an ApiError, but the dialog that held the remark or the source is gone by then, so a retry means reopening it and retyping. Only the success case, toast R.string.manager_sent, fits closing early.

The four copies have also drifted. The feedback dialog (R.id.e8) calls dialog.dismiss() itself before submitting. The publish and report dialogs rely on the automatic dismissal. The rule-level publish dialog in onRuleChildClick repeats the R.id.e9 block almost line for line, changing only the AdRule it passes. Any fix written four times would drift again, so I want the dialog built in one place.

The standard way to keep an AlertDialog open after a positive click is to pass null as the positive listener, show the dialog, and then set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the one that would dismiss. The dialog then closes only when something calls dismiss(), or when the user presses the negative button, which still cancels as it does today. I build the dialog in a single helper that takes the title resource, the layout resource and a small private callback interface. The callback receives the AlertDialog and the inflated content view, so each caller can read its own fields: f5 and f9 from layout ax for feedback, and f5 from layout ay for report and publish. Publishing also gets a small wrapper taking the AdRule, so onClick passes null and onRuleChildClick passes entity.app, as they do now.

Deciding when to dismiss belongs to the code that knows the outcome. checkAndPublish, publishRules and submitFeedback therefore take the dialog as an extra parameter. A validation failure in checkAndPublish simply returns after its toast, leaving the dialog open. publishRules stores the dialog in a new mPublishDialog field, and submitFeedback stores it in mFeedbackDialog. In each callback's onSuccess, when result.isSuccess() holds, the stored dialog is dismissed if it is still showing, and the field is cleared. The non-success branch and onError keep their R.string.cq toast and leave the dialog open, so pressing the confirm button again retries with the same text.

I considered letting each positive handler dismiss the dialog itself once checkAndPublish passes, but that only covers the validation case. Network failure is the other half of the problem, and only the callbacks know about it. I also considered keeping the text in fields and putting it back into a fresh dialog later. That keeps state across dialog instances, which has to be cleared at the right moments, and it still flashes the dialog closed. Holding the live dialog until success is simpler and matches what the user sees.

The field is set right after showProgress() and before the in-flight guard. That order matters. If mPublishCall is still pending, the guard calls mPublishCallback.onComplete() and returns. That clears mPublishCall but not the dialog field, and the original request's onSuccess can still find and close the dialog. If I set the field after the guard, a second press on the same dialog would return early without setting it. So onComplete leaves both dialog fields alone and only onSuccess clears them. A failed request leaves a reference to a dialog the user may since have cancelled. The next submission overwrites it, and dismissing an already dismissed dialog is harmless, but I still check isShowing() before calling dismiss().

An example shows the difference. Suppose the screen was opened with no packageName, and the user taps the publish button, types "thread on forum" into f5 and confirms. Today checkAndPublish shows R.string.d9 and the dialog closes with the text lost. Afterwards the same toast appears, but the dialog stays up with "thread on forum" in it. The user can cancel, import rules from the clipboard through the options menu, and come back, or leave the dialog open until they decide.

A second example is the report dialog (R.id.e_). The user types a remark and the request fails with an ApiError. Today mFeedbackCallback.onError shows R.string.cq after the dialog has already closed. Afterwards the toast is the same, dismissProgress still runs in onComplete, the dialog is still showing with the remark, and another tap calls submitFeedback(666, remark, "", dialog) again. When the server finally answers with isSuccess() true, R.string.manager_sent appears and the dialog closes.

The feedback dialog loses its explicit dialog.dismiss() before submitFeedback. That is deliberate. It was the one dialog that closed before doing anything, and under the new rule it closes on success like the others. The values passed stay the same: type 2 with the f5 remark and the f9 source for feedback, type 666 with the f5 remark and an empty source for the report, and the f5 text as the source for publishing. No request body changes.

When mIsSaveRules is set, onRuleChildClick still calls ActivityUtil.saveRules directly and never opens a dialog, so that path is unchanged. The menu handling that ManagerActsTest drives through onCreateOptionsMenu is outside all of this, so that test keeps passing. LocalAppFragment starts the activity with an "app" extra, which initContent still reads the same way.

One behaviour worth noting: showProgress is probably a modal indicator from BaseActivity shown over the dialog, so the user probably cannot tap confirm twice during a request. If they can, the existing guard still applies and behaves as before. The checkAndPublish parameter named rules stays as it is, and the callback interface is private, so no other class sees a new name.

A test should pin down three things. First, tapping the positive button with an empty packageName leaves the dialog showing. Second, calling mPublishCallback.onError leaves it showing. Third, calling onSuccess with a successful BaseResponse dismisses it and clears the stored reference. The same pair of checks should run against mFeedbackCallback through the report dialog.

@@ -73,6 +73,8 @@
     Call<AdListResponse> mCall;
     Call<BaseResponse> mPublishCall;
     Call<BaseResponse> mFeedbackCall;
+    private AlertDialog mPublishDialog;
+    private AlertDialog mFeedbackDialog;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -251,56 +253,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.e8:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.bl);
-                View view1 = LayoutInflater.from(this).inflate(R.layout.ax, (ViewGroup) findViewById(android.R.id.content), false);
-                EditText remarkEdit = (EditText) view1.findViewById(R.id.f5);
-                EditText sourceEdit = (EditText) view1.findViewById(R.id.f9);
-                builder.setView(view1);
-                builder.setPositiveButton(R.string.bv, (dialog, id) -> {
-                    dialog.dismiss();
-                    submitFeedback(2, remarkEdit.getText().toString(), sourceEdit.getText().toString());
+                showSubmitDialog(R.string.bl, R.layout.ax, (dialog, content) -> {
+                    EditText remarkEdit = (EditText) content.findViewById(R.id.f5);
+                    EditText sourceEdit = (EditText) content.findViewById(R.id.f9);
+                    submitFeedback(2, remarkEdit.getText().toString(), sourceEdit.getText().toString(), dialog);
                 });
-                builder.setNegativeButton(R.string.bs, (dialog, id) -> {
-                    dialog.cancel();
-                });
-
-                builder.show();
                 break;
             case R.id.e9:
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                builder2.setTitle(R.string.bm);
-                View view2 = LayoutInflater.from(this).inflate(R.layout.ay, (ViewGroup) findViewById(android.R.id.content), false);
-                EditText sourceEdit2 = (EditText) view2.findViewById(R.id.f5);
-                builder2.setView(view2);
-                builder2.setPositiveButton(R.string.bv, (dialog, id) -> {
-                    checkAndPublish(null, sourceEdit2.getText().toString());
-                });
-                builder2.setNegativeButton(R.string.bs, (dialog, id) -> {
-                    dialog.cancel();
-                });
-
-                builder2.show();
+                showPublishDialog(null);
                 break;
             case R.id.e_:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                builder1.setTitle(R.string.bk);
-                View view = LayoutInflater.from(this).inflate(R.layout.ay, (ViewGroup) findViewById(android.R.id.content), false);
-                EditText remarkEdit1 = (EditText) view.findViewById(R.id.f5);
-                builder1.setView(view);
-                builder1.setPositiveButton(R.string.bv, (dialog, id) -> {
-                    submitFeedback(666, remarkEdit1.getText().toString(), "");
+                showSubmitDialog(R.string.bk, R.layout.ay, (dialog, content) -> {
+                    EditText remarkEdit1 = (EditText) content.findViewById(R.id.f5);
+                    submitFeedback(666, remarkEdit1.getText().toString(), "", dialog);
                 });
-                builder1.setNegativeButton(R.string.bs, (dialog, id) -> {
-                    dialog.cancel();
-                });
-
-                builder1.show();
                 break;
         }
     }
 
-    private void checkAndPublish(AdRule rules, String source) {
+    private void showPublishDialog(AdRule rules) {
+        showSubmitDialog(R.string.bm, R.layout.ay, (dialog, content) -> {
+            EditText sourceEdit2 = (EditText) content.findViewById(R.id.f5);
+            checkAndPublish(rules, sourceEdit2.getText().toString(), dialog);
+        });
+    }
+
+    /**
+     * Shows an input dialog whose positive button does not close it by itself.
+     * A request that succeeds dismisses the dialog from its callback; a failed
+     * check or request leaves it open so the user's input is kept for a retry.
+     */
+    private void showSubmitDialog(int titleRes, int layoutRes, SubmitAction action) {
+        View content = LayoutInflater.from(this).inflate(layoutRes, (ViewGroup) findViewById(android.R.id.content), false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleRes);
+        builder.setView(content);
+        builder.setPositiveButton(R.string.bv, null);
+        builder.setNegativeButton(R.string.bs, (d, id) -> {
+            d.cancel();
+        });
+
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> action.onSubmit(dialog, content));
+    }
+
+    private interface SubmitAction {
+        void onSubmit(AlertDialog dialog, View content);
+    }
+
+    private void checkAndPublish(AdRule rules, String source, AlertDialog dialog) {
 
         if (TextUtils.isEmpty(mAppInfo.appName)) {
             ToastUtil.show(R.string.bh);
@@ -310,12 +311,13 @@
         } else if (mAppInfo.rules == null || mAppInfo.rules.size() == 0) {
             ToastUtil.show(R.string.dr);
         } else {
-            publishRules(rules, source);
-        }
-    }
-
-    private void publishRules(AdRule hashs, String source) {
+            publishRules(rules, source, dialog);
+        }
+    }
+
+    private void publishRules(AdRule hashs, String source, AlertDialog dialog) {
         showProgress();
+        mPublishDialog = dialog;
         if (mPublishCall != null && !mPublishCall.isCanceled()) {
             mPublishCallback.onComplete();
             return;
@@ -326,8 +328,9 @@
     }
 
 
-    private void submitFeedback(int type, String remarkEditText, String source) {
+    private void submitFeedback(int type, String remarkEditText, String source, AlertDialog dialog) {
         showProgress();
+        mFeedbackDialog = dialog;
         if (mFeedbackCall != null && !mFeedbackCall.isCanceled()) {
             mFeedbackCallback.onComplete();
             return;
@@ -381,19 +384,7 @@
                     AppInfo appInfo = new AppInfo(entity.app);
                     ActivityUtil.saveRules(this, new RulesConfig(appInfo));
                 }else {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                    builder2.setTitle(R.string.bm);
-                    View view2 = LayoutInflater.from(this).inflate(R.layout.ay, (ViewGroup) findViewById(android.R.id.content), false);
-                    EditText sourceEdit2 = (EditText) view2.findViewById(R.id.f5);
-                    builder2.setView(view2);
-                    builder2.setPositiveButton(R.string.bv, (dialog, id) -> {
-                        checkAndPublish(entity.app, sourceEdit2.getText().toString());
-                    });
-                    builder2.setNegativeButton(R.string.bs, (dialog, id) -> {
-                        dialog.cancel();
-                    });
-
-                    builder2.show();
+                    showPublishDialog(entity.app);
                 }
 
                 break;
@@ -439,6 +430,10 @@
         public void onSuccess(BaseResponse result) {
             if (result != null && result.isSuccess()) {
                 ToastUtil.show(R.string.manager_sent);
+                if (mPublishDialog != null && mPublishDialog.isShowing()) {
+                    mPublishDialog.dismiss();
+                }
+                mPublishDialog = null;
             } else {
                 ToastUtil.show(R.string.cq);
             }
@@ -462,6 +457,10 @@
         public void onSuccess(BaseResponse result) {
             if (result != null && result.isSuccess()) {
                 ToastUtil.show(R.string.manager_sent);
+                if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+                    mFeedbackDialog.dismiss();
+                }
+                mFeedbackDialog = null;
             } else {
                 ToastUtil.show(R.string.cq);
             }
